When the Pusher connection drops while the resubscribe from the last reconnect is still running, that resubscribe carries on against a dead connection. If the connection then comes back, a second resubscribe starts next to the first, and both work on the same connector. On a flaky network several can pile up.

A resubscribe should belong to the connection it was started for. Once that connection is lost it should be stopped, and a new one must never overlap an older one. Each reconnect must still get its own resubscribe, and `listening` and `paused` must behave as they do now.

Today the listener reacts to a state change by comparing `change.currentState` with `ConnectionState.CONNECTED`. On a connected event with `connector.paused` set, it clears the flag and launches `ResubscribeCoroutine(connector)` in `connector.scope`. On any other state it sets `listening` to false and `paused` to true, and leaves a running resubscribe alone. The `Job` that `launch` returns is discarded, and that is the cause of the problem: once a resubscribe is started, nothing here can stop it or tell whether it has finished. The `paused` flag limits how many resubscribes start per reconnect, but it says nothing about how many are running.

Take the events CONNECTING, CONNECTED, DISCONNECTED, CONNECTED, with the second CONNECTED arriving before the first resubscribe is done. Under the present lines, CONNECTING sets `paused` to true, the first CONNECTED launches run A, DISCONNECTED sets `paused` to true again while A continues, and the second CONNECTED launches run B. A and B are now both active on one connector. With the new behaviour, DISCONNECTED also cancels A, and B does its work only once A has ended. If A finishes before the drop, the cancel has no effect and B starts straight away, as it does today.

Stopping a run halfway is safe with respect to the flag, because the same branch that cancels also sets `paused` to true. The next connected event therefore always launches a fresh `ResubscribeCoroutine`, so the cancelled work is done again instead of being lost. A partial run can leave some channels subscribed, but a resubscribe after an ordinary reconnect probably already meets channels from an earlier complete run, so it should cope with that. I still want to check this in `ResubscribeCoroutine`.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A run that is between suspension points continues for a while after `cancel()`, and a quick reconnect could still overlap it. The obvious remedy is to let the new job join the previous one, but that breaks with three runs: if B is cancelled while it waits for A, B ends at once, and C, which waits only for B, starts while A is still active. A `Mutex` held for the duration of a run avoids this, since C then waits for whichever run really holds the lock. The cost is that a run which never reacts to cancellation would hold up all later ones. I accept that, because such a run would otherwise pile up with every reconnect.

The lock must not be released early either. If I launched the work as a child and joined it, a cancelled `join()` would throw immediately and give the lock back while the child was still finishing. I wrap the child in `coroutineScope` instead, which returns only when its children have completed, even after a cancel. It also lets me keep the call `launch(block = ResubscribeCoroutine(connector))` in its present form, and a failure inside the run still propagates up to `connector.scope`. Anything that the run itself starts directly in `connector.scope` would escape the cancel, so that is a second thing to check there.

The job reference and the lock live in the listener as private members, because only the listener starts and stops these runs. The connector registers the listener with itself and kind 0, and the constructor stays as it is, so that call needs no change. The job reference is a plain `var`, like the unsynchronised check of `paused` next to it; both rely on state changes being delivered one at a time, which the Pusher client probably ensures.

A test should pin down that a drop during a run cancels it, that a run which is slow to stop delays the next one, and that a run cancelled while waiting does not let a third overlap the first. It should also confirm that repeated CONNECTED events start only one run, and that non-connected events before any run are harmless.

@@ -4,7 +4,11 @@
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * kind 0 expects owner to be a PusherConnector2; a mismatch throws ClassCastException. (R8 had
@@ -15,21 +19,31 @@
     val owner: Any,
     val kind: Int
 ) : ConnectionEventListener {
+    // The resubscribe started for the current connection, possibly finished; null while there is
+    // no connection.
+    private var resubscribeJob: Job? = null
+
+    // Held while a resubscribe runs. Cancelling is cooperative, so a cancelled run can outlive
+    // its connection for a while, and the next one has to wait for it.
+    private val resubscribeLock = Mutex()
+
     override fun onConnectionStateChange(change: ConnectionStateChange) {
         when (kind) {
             0 -> {
                 val connector = owner as PusherConnector2
                 val connected = change.currentState == ConnectionState.CONNECTED
                 connector.listening = connected
-                // paused is set on any non-connected state, so the resubscribe runs once per
+                // paused is set on any non-connected state, so a resubscribe starts once per
                 // reconnect, not on repeated connected events.
                 if (connected) {
                     if (connector.paused) {
                         connector.paused = false
-                        connector.scope.launch(block = ResubscribeCoroutine(connector))
+                        startResubscribe(connector)
                     }
                 } else {
                     connector.paused = true
+                    // The next connected event starts over, so an unfinished run is of no use.
+                    cancelResubscribe()
                 }
                 val connection = "Connection State Change: ${change.previousState}->${change.currentState}"
                 val logger = Logger2.instance
@@ -44,6 +58,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a resubscribe for the connection that has just come up. It waits until any earlier
+     * run has really ended, so two never work on the connector at the same time.
+     */
+    private fun startResubscribe(connector: PusherConnector2) {
+        resubscribeJob = connector.scope.launch {
+            resubscribeLock.withLock {
+                // coroutineScope returns only once the run has ended, even when cancelled, so the
+                // lock is not released early.
+                coroutineScope {
+                    launch(block = ResubscribeCoroutine(connector))
+                }
+            }
+        }
+    }
+
+    /** Stops the resubscribe of a lost connection, whether it is running or still waiting. */
+    private fun cancelResubscribe() {
+        resubscribeJob?.cancel()
+        resubscribeJob = null
     }
 
     override fun onError(message: String?, cause: String?, exception: Exception?) {
